The upload applet test leaves three parts of check-in untested. Chunked upload is tried with only one size, 10000 bytes, so nothing covers files at the 4000-byte threshold or files that fill their 1500-byte chunks exactly. The zipped check-in compares entry names only, so a zip with empty or wrong contents would pass. The missing file comes last, so nothing shows that the applet can still check in after refusing one. Cover all three, keep every existing check, and make a failure say which file size it concerns.

The class has one test method that starts the applet and takes it through a series of check-ins: a small file, a 10000-byte file, two files zipped through the dialogs, and finally a file that does not exist. As a walk through the page's normal use this is good. As a check on the places where upload code usually breaks it is thin, and the gaps are in chunk arithmetic, zip contents and recovery after a refusal.

Chunking comes first. The applet starts with a threshold of 4000 and a chunk size of 1500, and the only large file has 10000 bytes. That makes six full chunks, 9000 bytes, and a last one of 1000. It is a comfortable middle case: well over the threshold, with a last chunk that is neither full nor tiny. A loop that mishandles an exactly full last chunk gives the right answer here, and so does a threshold comparison that goes wrong only at equality.

The sizes worth adding follow from the two settings. Around the threshold they are 3999, 4000 and 4001. Around the chunk size they are 4500, 4501 and 6000. With 4500 bytes there are three full chunks and nothing left over, where a careless loop either sends an empty extra chunk or loses the last full one. With 4501 a single byte is left for a fourth chunk. With 6000 there are four full chunks, which repeats the exact fit with an even count.

I do not want to claim which path the applet takes at exactly 4000 bytes. Whether the threshold is inclusive is the applet's own decision, and a test that guessed it would pin an accident. What must hold on either path is that the check-in reports status 0 and that the server returns the same bytes. So I assert the result and leave the route alone, which also keeps the test valid if the comparison is ever changed on purpose.

Reading the files back has a choice in it too. Fetching each item straight after its upload would prove that each one arrived. I prefer to keep the document names and read everything after the last check-in. That still proves arrival, and it also catches a later upload that replaces an earlier item. All the sizes differ, so two items mixed up cannot compare equal even though their bytes come from the same seed.

The same seed is deliberate. The present code fills its array from a generator seeded with 7, and I move that into a small helper taking the size, so the 10000-byte case keeps exactly the bytes it has today. It also means the expected array can be rebuilt for the comparison at the end instead of being held in a second collection. For a given size the helper always returns the same content.

The second gap is the zip. The helper that reads the archive collects only entry names, and the assertion compares them with one.txt and two.txt. Suppose the applet wrote both entries but copied no data into them. The present helper returns the two names in order and the assertion passes. With name and text paired, the same archive gives one.txt with an empty string where "1" is expected, and the assertion fails, as it should.

For that pairing I considered a map from name to text, which would read nicely at the call. A map silently folds repeated names, though, and the present list would expose an archive holding one.txt twice. Switching to a map would therefore loosen a check while claiming to strengthen it. A list of map entries keeps order and repetition visible and still compares by value, so the assertion stays a single equality. Reading all bytes from the zip stream after moving to an entry stops at the end of that entry, so each text belongs to its own name.

The third gap is what happens after a refusal. The missing file is the last step of the sequence, so a state left behind by it would never be noticed. A user who mistypes a path and then corrects it is an ordinary case, and the page keeps the same applet object for both attempts. I add a test that posts a path with no file behind it, then creates the file and posts the same path again.

That second attempt has to give status 0, report success, deliver the text to the server and remove the source, since the applet starts with doesDelete on. Because the source is then gone, a third attempt on the same path ought to be refused again with -1. This costs one more call and covers the opposite leftover, where an earlier success would hide a new failure. The applet's reset probably clears what is needed in both directions, and this is what the test holds it to.

These scenarios are separate tests and do not extend the long one. In a single method the first failure hides every later step, and the sizes would depend on the dialog state left by the zip scenario. The existing sequence stays in one piece, since running its check-ins one after another on a single applet is itself useful. Its name and all its steps remain.

Separate tests need the same startup, so the start code becomes a shared method that returns the applet. The parameters keep their values, and the two chunk settings become constants because the sizes are computed from them. If someone later alters the threshold or the chunk size, the boundary cases move along with it. The 10000-byte case and its comment still use plain numbers, which remain correct for the present settings.

Starting the applet three times in one run is the one thing I would watch. The display setup is now called once per test, and it is probably safe to repeat, since other applet tests would need the same call. The new tests use neither the dialogs nor the current directory, only full paths in their own temporary directories, so the order in which the tests run should not matter to them.

Each assertion in the size loop carries the byte count in its message. Without it, a wrong status in a loop over six sizes would say only that 0 was expected, and someone would have to work out which size was meant. The comment at the head of the class describes one sequence, so it has to describe three tests afterwards. Nothing in the applet itself changes; if one of these cases fails, the fault is in the upload code or the server and should be fixed there.

@@ -1,9 +1,11 @@
 /*
- * Starts the upload applet against the host with quiet, multi-file, delete-after, validation and
- * HTTP chunking turned on. It then checks in a small file, a 10000-byte file above the 4000-byte
- * chunk threshold, two files zipped through the picker dialogs, and finally a file that does not
- * exist. Each check-in goes through upload, which fills the form, posts and waits until the applet
- * is no longer busy. Results are read from the applet's status and from GET_FILE on the server.
+ * Each test starts the upload applet against the host with quiet, multi-file, delete-after,
+ * validation and HTTP chunking turned on. The first checks in a small file, a 10000-byte file above
+ * the 4000-byte chunk threshold, two files zipped through the picker dialogs, and finally a file
+ * that does not exist. The second checks in files whose sizes lie on and next to the chunk limits.
+ * The third goes on using the applet after it has refused a file. Each check-in goes through
+ * upload, which fills the form, posts and waits until the applet is no longer busy. Results are
+ * read from the applet's status and from GET_FILE on the server.
  */
 package com.zaltatro.filetransfer.upload;
 
@@ -43,15 +45,26 @@
 
 public class UploadAppletTest
 {
-  @Test
-  public void startsAndChecksInOneFileSeveralZippedAndLargeOnesInChunks(@TempDir Path dir) throws Exception
+  /** The chunk settings the applet is started with, in bytes. */
+  private static final int CHUNK_THRESHOLD = 4000;
+  private static final int CHUNK_SIZE = 1500;
+
+  /** Starts a new applet with the parameters that all the tests share. */
+  private static UploadApplet start() throws Exception
   {
     Gui.display();
-    UploadApplet applet = (UploadApplet)AppletStart.start(UploadApplet.class.getName(),
+    return (UploadApplet)AppletStart.start(UploadApplet.class.getName(),
       new URL(HostFixture.url().replace("//", "//sysadmin:idc@").replace("/idc", "/common/")),
       Map.of("CGI-URL", "/idc", "isQuiet", "true", "isMulti", "true", "deleteCheckbox", "true",
         "doesDelete", "true", "isValidateFile", "true", "useHttpUploadChunking", "true",
-        "httpChunkThreshold", "4000", "httpChunkSize", "1500"));
+        "httpChunkThreshold", String.valueOf(CHUNK_THRESHOLD),
+        "httpChunkSize", String.valueOf(CHUNK_SIZE)));
+  }
+
+  @Test
+  public void startsAndChecksInOneFileSeveralZippedAndLargeOnesInChunks(@TempDir Path dir) throws Exception
+  {
+    UploadApplet applet = start();
     // Confirms what startup loaded: the button label comes from the localized strings, and both
     // the work-context encoding and the mapping for "utf-8" give the Java name UTF8.
     assertEquals("Browse...", applet.m_browseBtn.getText());
@@ -66,10 +79,8 @@
     assertFalse(Files.exists(report), "the source is deleted after the check-in");
 
     // 10000 bytes is above httpChunkThreshold 4000, so the chunked path is used. With
-    // httpChunkSize 1500 that is six full chunks and one of 1000 bytes. The fixed seed keeps the
-    // bytes the same on every run.
-    byte[] large = new byte[10000];
-    new java.util.Random(7).nextBytes(large);
+    // httpChunkSize 1500 that is six full chunks and one of 1000 bytes.
+    byte[] large = randomBytes(10000);
     Path big = Files.write(dir.resolve("large.bin"), large);
     upload(applet, big.toString(), false, "Large");
     assertEquals("0", applet.getStatusCode());
@@ -110,9 +121,10 @@
     applet.createFileInfo();
     upload(applet, null, true, "Bundle");
     assertEquals("0", applet.getStatusCode());
-    // The checked-in item is a zip holding one.txt and two.txt in that order, and the local
-    // bundle.zip is gone afterwards.
-    assertEquals(List.of("one.txt", "two.txt"), entries(file(applet.getPostDataValue("dDocName"))));
+    // The checked-in item is a zip holding one.txt and two.txt in that order, each with its own
+    // text, and the local bundle.zip is gone afterwards.
+    assertEquals(List.of(Map.entry("one.txt", "1"), Map.entry("two.txt", "2")),
+      entries(file(applet.getPostDataValue("dDocName"))));
     assertFalse(Files.exists(pack.resolve("bundle.zip")), "the zip is removed after the upload");
 
     Path gone = dir.resolve("gone.txt");
@@ -125,6 +137,62 @@
       LocaleResources.localizeMessage(applet.getStatusMessage(), null));
   }
 
+  @Test
+  public void checksInSizesAroundTheThresholdAndTheChunkSize(@TempDir Path dir) throws Exception
+  {
+    UploadApplet applet = start();
+    // The threshold and one byte to either side of it, then three full chunks, three full chunks
+    // with a single byte left over, and four full chunks.
+    int[] sizes = { CHUNK_THRESHOLD - 1, CHUNK_THRESHOLD, CHUNK_THRESHOLD + 1,
+      3 * CHUNK_SIZE, 3 * CHUNK_SIZE + 1, 4 * CHUNK_SIZE };
+    List<String> names = new ArrayList<>();
+    for (int size : sizes)
+    {
+      Path source = Files.write(dir.resolve("size-" + size + ".bin"), randomBytes(size));
+      upload(applet, source.toString(), false, "Size " + size);
+      assertEquals("0", applet.getStatusCode(), "the status for " + size + " bytes");
+      assertFalse(Files.exists(source), "the source of " + size + " bytes is deleted");
+      names.add(applet.getPostDataValue("dDocName"));
+    }
+    // Read back only after the last check-in, so that an upload replacing an earlier item shows.
+    for (int i = 0; i < sizes.length; i++)
+    {
+      assertArrayEquals(randomBytes(sizes[i]), file(names.get(i)),
+        "the content of " + sizes[i] + " bytes");
+    }
+  }
+
+  @Test
+  public void checksInAfterRefusingAFileThatDoesNotExist(@TempDir Path dir) throws Exception
+  {
+    UploadApplet applet = start();
+    Path late = dir.resolve("late.txt");
+    upload(applet, late.toString(), false, "Late");
+    assertEquals("-1", applet.getStatusCode());
+    assertFalse(applet.getSuccess());
+
+    // The same path on the same applet goes through once the file is there.
+    Files.writeString(late, "late but here");
+    upload(applet, late.toString(), false, "Late");
+    assertEquals("0", applet.getStatusCode());
+    assertTrue(applet.getSuccess());
+    assertEquals("late but here", new String(file(applet.getPostDataValue("dDocName"))));
+    assertFalse(Files.exists(late), "the source is deleted after the check-in");
+
+    // The check-in removed the source, so a third try is refused and the success does not linger.
+    upload(applet, late.toString(), false, "Late");
+    assertEquals("-1", applet.getStatusCode());
+    assertFalse(applet.getSuccess());
+  }
+
+  /** File content of the given size; the fixed seed keeps the bytes the same on every run. */
+  private static byte[] randomBytes(int size)
+  {
+    byte[] bytes = new byte[size];
+    new java.util.Random(7).nextBytes(bytes);
+    return bytes;
+  }
+
   /** What the page does: the form values, the file (unless the user chose it) and the post. */
   private static void upload(UploadApplet applet, String path, boolean isZip, String title) throws Exception
   {
@@ -151,16 +219,17 @@
     return HostFixture.get("IdcService=GET_FILE&dDocName=" + name).body();
   }
 
-  private static List<String> entries(byte[] zip) throws Exception
-  {
-    List<String> names = new ArrayList<>();
+  /** The name and text of each zip entry, in order; a list, so that a repeated name shows. */
+  private static List<Map.Entry<String, String>> entries(byte[] zip) throws Exception
+  {
+    List<Map.Entry<String, String>> entries = new ArrayList<>();
     try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip)))
     {
       for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry())
       {
-        names.add(e.getName());
+        entries.add(Map.entry(e.getName(), new String(in.readAllBytes())));
       }
     }
-    return names;
+    return entries;
   }
 }
